After an upload or a delete succeeds, the photo and video field rebuilds its joined id and url values by treating every item in its data list as a media entry. The list may hold any object, and the delete scan already allows for that, but the rebuild throws on the first item of another type. The list has changed by then, while the values stay stale and the view is not redrawn. Both operations should finish normally with such items present, leave them in the list untouched, and give the same values as today for lists of media entries only.

The values this field reports are two comma-joined strings, one of ids and one of urls, and both are derived from dataList after every successful upload or delete. The derivation walks the list and casts each element to MediaOperateBean without asking what it is. The comment above the upload loop says so openly: every entry must be of that type for the cast. Nothing in the list's type enforces this, because the delete callback reads its elements as plain Object.

The delete path contradicts itself on this point. Its scan for the entry to remove takes each element as Object and tests it with instanceof before looking any further, so a foreign element is harmless there. A few lines later the rebuild runs over the same list and casts blindly. Whatever the scan politely steps over, the rebuild trips on. So tolerating other elements is already half of the behaviour, and the missing half is what causes the failure.

The timing makes it worse than a plain refusal. In the upload callback the new entry is added to dataList before the strings are built. If the cast then throws, the list holds the new file, but setValueId and setValueName never run and notifyDataChanged is never reached. The delete side has the same shape: the matching entry is gone, yet the field still carries the id and url of the deleted file. List, values and view disagree, if the app survives the exception at all.

Take a list holding a media entry with id "7" and url "upload/a.jpg", followed by a plain String, and let an upload append id "9" with url "upload/b.jpg". Today the loop appends "7," and "upload/a.jpg,", reaches the String at index 1 and throws a ClassCastException, so the stored values stay as they were. With the type check in place the loop passes over index 1, carries on to index 2, and the field ends with "7,9" and "upload/a.jpg,upload/b.jpg". The String is still at index 1 afterwards, since I only read the list here.

The delete case mirrors it. Starting from those three elements, deleting id "7" leaves the String first and id "9" second. At present the rebuild throws on its very first step. Under the new behaviour it skips index 0 and sets "9" and "upload/b.jpg". If id "9" is deleted after that, only the String remains, no id is collected, and both values become empty strings, which is already what a list without any usable id produces.

The smallest repair would be an instanceof test inside each of the two loops. I prefer not to do that, because the two rebuilds are the same code written twice, from the builders down to the setters. A rule about which elements count belongs in one place, and the scan and the rebuild drifting apart within a single method shows how easily such copies diverge. So I move the rebuild into one private method, refreshMediaValue, which takes the DynamicViewBean and is called from both callbacks at the point where the inline code stands now.

I also consider dropping foreign elements from dataList before rebuilding, which would make the cast safe by force. That is the wrong trade. This class does not own the meaning of those elements; some other part of the view probably puts them there on purpose, and removing them as a side effect of an upload would be a surprise. It could also shift positions that other code relies on. Skipping them while reading is enough, and it is what the delete scan already does.

A null element deserves a word. Casting null succeeds, so today the loop gets past the cast and then fails with a NullPointerException on getId. The instanceof test is false for null, so the same check covers that case and no separate guard is needed. I do not treat a null as an error here, because it contributes neither an id nor a url, exactly like an element of another type.

The joining rules themselves have to survive the move unchanged, because the two strings are probably submitted or parsed elsewhere. An entry with an empty id is still left out of both strings, so ids "7", "" and "9" give "7,9" with exactly two urls. Only one trailing comma is stripped from each string. That matters when the last entry has an id but an empty url: the urls read "upload/a.jpg,," before stripping and "upload/a.jpg," after it, which keeps two positions for two ids. I therefore carry the stripping over as it stands instead of rewriting the join.

Redrawing stays with the callbacks. Each one calls notifyDataChanged right after the rebuild, and I leave that call where it is, so the new method does one thing and its name stays honest. The constructors are untouched, which suits DynamicHelper, where the class is created with a view and a flag. A caller notices only that the exception no longer occurs; for lists made purely of media entries the results are the same.

Some comments need attention too. The remark that every entry must be a MediaOperateBean becomes false and goes away with the inline loop. The class description should say that the values come from the media entries alone. The note on the delete scan gains a sentence tying its type test to the rebuild, so that a later change to one rule prompts a look at the other.

A test should drive both callbacks with a mixed list and pin down three things: no exception, the exact joined strings, and the foreign element still in its place. It should also check that notifyDataChanged is called in that situation, since losing the redraw is part of the present fault. Beyond that I would keep a media-only list, one with an empty id in the middle and one with an empty url at the end, to hold the join format steady across the move.

@@ -3,8 +3,9 @@
  * images with Luban before passing them to the file-upload presenter, while videos go up as they
  * are. netDeleteFild sends delete requests to a second presenter. Both presenters report to
  * callbacks that close the loading dialog and toast the message. On success the callbacks add or
- * remove a MediaOperateBean in the field's dataList, rebuild its comma-joined id and url values,
- * and redraw the view. network, startShow and the two listener setters do nothing in this class.
+ * remove a MediaOperateBean in the field's dataList, rebuild its comma-joined id and url values
+ * from the MediaOperateBean entries alone, and redraw the view. network, startShow and the two
+ * listener setters do nothing in this class.
  */
 package com.xb.dynamicwigetlibrary.interfaces.impl;
 
@@ -150,30 +151,7 @@
 
             // Inserting at index size appends, so the new file always goes last.
             dynamicViewBean.dataList.add(dynamicViewBean.dataList.size(), mediaOperateBean);
-            StringBuilder idStrBuilder = new StringBuilder();
-            StringBuilder urlStrBuilder = new StringBuilder();
-            // Every entry must be a MediaOperateBean for this cast. Entries with an empty id are
-            // left out of both joined strings, which keeps the ids and urls aligned.
-            for (int i = 0; i < dynamicViewBean.dataList.size(); i++) {
-                MediaOperateBean photoBean= (MediaOperateBean) dynamicViewBean.dataList.get(i);
-                if (!TextUtils.isEmpty(photoBean.getId())) {
-                    idStrBuilder.append(photoBean.getId());
-                    idStrBuilder.append(",");
-                    urlStrBuilder.append(photoBean.getFileUrl());
-                    urlStrBuilder.append(",");
-                }
-            }
-            // This strips the trailing comma; if no entry had an id, both values become empty
-            // strings.
-            if (idStrBuilder.length() > 0 && idStrBuilder.toString().endsWith(",")) {
-                idStrBuilder.deleteCharAt(idStrBuilder.length() - 1);
-            }
-            if (urlStrBuilder.length() > 0 && urlStrBuilder.toString().endsWith(",")) {
-                urlStrBuilder.deleteCharAt(urlStrBuilder.length() - 1);
-            }
-
-            dynamicViewBean.setValueId(idStrBuilder.toString());
-            dynamicViewBean.setValueName(urlStrBuilder.toString());
+            refreshMediaValue(dynamicViewBean);
             dynamicInputView.notifyDataChanged();
         }
     }
@@ -186,7 +164,8 @@
             DynamicViewBean dynamicViewBean = dynamicInputView.getDynamicViewBean();
             List<Object> bitmapList = dynamicViewBean.dataList;
             // Only the first entry with the deleted bean's id is removed, and the break ends the
-            // scan, so duplicates remain.
+            // scan, so duplicates remain. Entries of other types are passed over, as they are in
+            // refreshMediaValue.
             for (int i = 0; i < bitmapList.size(); i++) {
                 Object object = bitmapList.get(i);
                 if (object instanceof MediaOperateBean) {
@@ -196,30 +175,43 @@
                     }
                 }
             }
-            StringBuilder idStrBuilder = new StringBuilder();
-            StringBuilder urlStrBuilder = new StringBuilder();
             // The strings are rebuilt from the list as it is after the removal, so the deleted
             // file drops out of both valueId and valueName.
-            for (int i = 0; i < dynamicViewBean.dataList.size(); i++) {
-                MediaOperateBean photoBean= (MediaOperateBean) dynamicViewBean.dataList.get(i);
-                if (!TextUtils.isEmpty(photoBean.getId())) {
-                    idStrBuilder.append(photoBean.getId());
-                    idStrBuilder.append(",");
-                    urlStrBuilder.append(photoBean.getFileUrl());
-                    urlStrBuilder.append(",");
-                }
+            refreshMediaValue(dynamicViewBean);
+            dynamicInputView.notifyDataChanged();
+        }
+    }
+
+    private void refreshMediaValue(DynamicViewBean dynamicViewBean) {
+        StringBuilder idStrBuilder = new StringBuilder();
+        StringBuilder urlStrBuilder = new StringBuilder();
+        for (int i = 0; i < dynamicViewBean.dataList.size(); i++) {
+            Object object = dynamicViewBean.dataList.get(i);
+            // dataList may hold other objects or null. They have no id or url to report, so they
+            // are skipped here and stay in the list.
+            if (!(object instanceof MediaOperateBean)) {
+                continue;
             }
-            if (idStrBuilder.length() > 0 && idStrBuilder.toString().endsWith(",")) {
-                idStrBuilder.deleteCharAt(idStrBuilder.length() - 1);
+            MediaOperateBean photoBean = (MediaOperateBean) object;
+            // Entries with an empty id are left out of both joined strings, which keeps the ids
+            // and urls aligned.
+            if (!TextUtils.isEmpty(photoBean.getId())) {
+                idStrBuilder.append(photoBean.getId());
+                idStrBuilder.append(",");
+                urlStrBuilder.append(photoBean.getFileUrl());
+                urlStrBuilder.append(",");
             }
-            if (urlStrBuilder.length() > 0 && urlStrBuilder.toString().endsWith(",")) {
-                urlStrBuilder.deleteCharAt(urlStrBuilder.length() - 1);
-            }
-
-            dynamicViewBean.setValueId(idStrBuilder.toString());
-            dynamicViewBean.setValueName(urlStrBuilder.toString());
-            dynamicInputView.notifyDataChanged();
-        }
+        }
+        // This strips the trailing comma; if no entry had an id, both values become empty strings.
+        if (idStrBuilder.length() > 0 && idStrBuilder.toString().endsWith(",")) {
+            idStrBuilder.deleteCharAt(idStrBuilder.length() - 1);
+        }
+        if (urlStrBuilder.length() > 0 && urlStrBuilder.toString().endsWith(",")) {
+            urlStrBuilder.deleteCharAt(urlStrBuilder.length() - 1);
+        }
+
+        dynamicViewBean.setValueId(idStrBuilder.toString());
+        dynamicViewBean.setValueName(urlStrBuilder.toString());
     }
 
     public void disDialog() {
